When someone writing a new question leaves the ask screen before submitting, everything they entered is lost: title, content, chosen category, uploaded pictures and the two switches. Retyping a long question and uploading pictures again is tedious.

Keep an unfinished new question on the device and put it back the next time the screen is opened for a new question. Tell the user it was restored, and let them either continue or clear it and start over. A successfully published question must not come back. Editing an existing question must neither use nor disturb the unfinished one.

The ask screen keeps its whole form in memory. The title and content live in `binding.etTitle` and `binding.etContent`, and the rest sits in properties such as `categoryId` and `picUrls`. When the activity goes away, those values go with it. The block that ends by setting the button text to "保存修改" prepares an existing question, and it has no counterpart that brings anything back for a new one.

Take a user who types the title "混凝土养护周期", picks a category, uploads two pictures and then presses back to look something up. Under the present lines, opening the screen again gives an empty title, no category and no pictures, although both pictures already have server URLs. Under the new lines, `onPause` stores those values, and the next creation of the screen fills them in and shows "已恢复上次未提交的提问".

Saving through `onSaveInstanceState` is the obvious alternative, but it answers a different problem. It helps when the system recreates the activity, while pressing back finishes the activity and discards that state. The draft has to outlive the activity instance, so `SharedPreferences` fits better. The values are a few strings, one integer and two booleans, so a preferences file needs no parsing and no schema.

I considered serialising one draft object with Gson. That would tie the stored text to the field names of a class, and a later rename would silently drop old drafts. Separate preference keys declared as constants make the stored names explicit, and they sit in the companion object after the request ids, under their own comment, because the request ids serve a different purpose.

The moment of saving matters. When the user goes back, the previous screen resumes after this one pauses but usually before it stops. A quick user could therefore open a fresh ask screen before a save in `onStop` has run, find no draft, and have it written later behind their back. `onPause` runs before the other screen resumes, and `apply()` updates the in-memory preferences at once, so a screen opened straight afterwards reads the current draft. The picture picker probably opens another activity as well, in which case `onPause` also covers the process being killed while the user is choosing a picture.

Edit mode must stay out of this entirely. `onPause` saves only when `questionId < 1`, and `restoreDraft` runs only in the branch where `questionId > 0` is false. Without the first check, the text of an already published question would be stored as a draft and would then appear as a new question. From what I know of the program, `QAHomeActivity` starts this screen with a plain intent, so it gets the new-question behaviour, and its result handling still receives `RESULT_OK` after a submission.

The submit branch needs the same distinction. `keyRequestSubmit` is handled by one branch that shows "提交成功", sets the result and finishes. If that branch always cleared the draft, saving a change to an old question would delete an unrelated unfinished one. The clearing is therefore guarded by `questionId < 1` as well.

Clearing on success is not enough by itself. The branch calls `finish()`, and the activity then goes through `onPause` with the published text still in its fields. That would write the draft straight back, and the user would be offered a question they have already published. The `isSubmitted` flag prevents this: it is set before `finish()` and checked in `onPause`. A failed submission does not reach this branch, so its content is still saved when the user leaves.

The category needs two stored values. `categoryId` is what matters for submission, but the user sees the text of `tvChoose`. The code could fetch the category list again and look the name up, as edit mode does with `isFromModify`, but that costs a request and a progress dialog just to show a name the screen already knew. I store the name next to the id. If `categoryId` is -1, an empty name is stored and the initial text of `tvChoose` is kept on restore, so a placeholder never passes for a chosen category.

Pictures are stored as their uploaded URLs joined with commas, and split the same way on restore. The empty case deserves care: splitting "" on a comma gives a list holding one empty string, which would appear in the grid as a blank picture. `filter { it.isNotEmpty() }` turns that into an empty list, so a draft with only a title restores with no pictures. An upload still running when the screen pauses has no URL yet, so that picture is not part of the draft unless the screen resumes and pauses again later. I accept that.

Restoring silently would leave someone who wants to ask something else deleting old text and pictures one by one. The dialog therefore offers "继续编辑" and "清空重写". I fill the form before showing the dialog rather than after an answer. If the app is paused while the dialog is open, `onPause` then sees the restored values and saves them again, whereas an unanswered question over an empty form would erase the draft. Dismissing the dialog with back is the same as continuing.

Both the restore and the clear button have to set the same seven things: two texts, the category id and its text, the picture list and the two switches. `fillForm` does this in one place, including `isSelected` on both switches and the `notifyDataSetChanged()` call after `picUrls` changes, so the two paths cannot drift apart. `saveDraft` treats a form with nothing filled in as no draft and clears the store, so emptying every field by hand also means the dialog does not appear next time.

Two limits are worth knowing. The draft belongs to the installation and not to an account, so another user signing in on the same device would probably see it; whether that matters for this app still has to be checked, and the clear button at least gives them a way out. Also, if the system recreates the activity, for example on a configuration change, the form is restored from the draft and the dialog appears again. That is a small interruption, but nothing is lost.

A test should pin down the round trip first: fill every field, pause, open a new instance, and compare title, content, `categoryId`, the category text, the pictures in order and both switches. It should then check that a successful publish leaves no draft even after the closing `onPause`, and that opening, leaving or submitting an existing question leaves a stored draft untouched. Further cases are a draft with only a title, which must show no picture items, and "清空重写", after which the form is empty, `categoryId` is -1 again and leaving stores nothing.

@@ -7,9 +7,13 @@
  * requestId. When a positive question id arrives in the intent, the question is loaded first, then
  * the category list is fetched with isFromModify set, so that response only fills in the category
  * name instead of opening the picker.
+ *
+ * An unfinished new question is kept on the device as a draft when the screen is left, and is put
+ * back the next time a new question is started. Edit mode neither reads nor writes the draft.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.qabbs
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,19 @@
 		private const val keyRequestSubmit = 2
 
 		private const val keyRequestMyQuestInfo = 3
+
+		/**
+		 * Name and keys of the preferences that hold the draft of a new question. They are stored
+		 * on the device, so renaming one loses the saved value.
+		 */
+		private const val draftPrefsName = "askQuestionDraft"
+		private const val keyDraftTitle = "title"
+		private const val keyDraftContent = "content"
+		private const val keyDraftCategoryId = "categoryId"
+		private const val keyDraftCategoryName = "categoryName"
+		private const val keyDraftPictures = "pictures"
+		private const val keyDraftAnonymity = "anonymity"
+		private const val keyDraftInviteExperts = "inviteExperts"
 
 
 		/**
@@ -165,6 +182,9 @@
 				listener
 			)
 			binding.btnOk.text = "保存修改"
+		} else {
+			// Only a new question has a draft; an existing one is filled from the server.
+			restoreDraft()
 		}
 	}
 
@@ -253,6 +273,17 @@
 		imagePicker?.onActivityResult(requestCode, resultCode, data)
 	}
 
+	/**
+	 * The draft is saved here and not in onStop, because the previous screen resumes before onStop
+	 * runs and could already open this screen again.
+	 */
+	override fun onPause() {
+		super.onPause()
+		if (questionId < 1 && !isSubmitted) {
+			saveDraft()
+		}
+	}
+
 	override fun onRequestPermissionsResult(
 		requestCode: Int,
 		permissions: Array<String>,
@@ -290,6 +321,14 @@
 	 * that follows.
 	 */
 	private var isFromModify = false
+
+	/**
+	 * Set once a new question is published, so that the onPause caused by finish does not save the
+	 * published content as a draft again.
+	 */
+	private var isSubmitted = false
+
+	private val draftPrefs by lazy { getSharedPreferences(draftPrefsName, MODE_PRIVATE) }
 
 	/**
 	 * Every request shows the dialog when it starts, and both error and success dismiss it before
@@ -322,6 +361,11 @@
 					}
 				}
 				keyRequestSubmit -> {
+					// Saving an existing question must leave the draft of a new one alone.
+					if (questionId < 1) {
+						isSubmitted = true
+						clearDraft()
+					}
 					toast(this@AskActivity, "提交成功")
 					setResult(RESULT_OK)
 					finish()
@@ -365,6 +409,92 @@
 			}
 		}
 		return ""
+	}
+
+	/**
+	 * Stores the current form as the draft. A form with nothing filled in leaves no draft behind.
+	 */
+	private fun saveDraft() {
+		val title = binding.etTitle.text.toString()
+		val content = binding.etContent.text.toString()
+		val isFormEmpty = title.isEmpty() && content.isEmpty() && picUrls.isEmpty()
+				&& categoryId == -1 && !isAnonymity && !isInviteExperts
+		if (isFormEmpty) {
+			clearDraft()
+			return
+		}
+		draftPrefs.edit()
+			.putString(keyDraftTitle, title)
+			.putString(keyDraftContent, content)
+			.putInt(keyDraftCategoryId, categoryId)
+			.putString(
+				keyDraftCategoryName,
+				if (categoryId == -1) "" else binding.tvChoose.text.toString()
+			)
+			.putString(keyDraftPictures, picUrls.joinToString(","))
+			.putBoolean(keyDraftAnonymity, isAnonymity)
+			.putBoolean(keyDraftInviteExperts, isInviteExperts)
+			.apply()
+	}
+
+	private fun clearDraft() {
+		draftPrefs.edit().clear().apply()
+	}
+
+	/**
+	 * Puts a saved draft back into the form and lets the user keep it or start over. The form is
+	 * filled before the dialog shows, so a pause while it is open saves the same draft again.
+	 */
+	private fun restoreDraft() {
+		// The title is written with every draft, even when it is empty.
+		if (!draftPrefs.contains(keyDraftTitle)) return
+		val initialCategoryText = binding.tvChoose.text
+		val draftCategoryId = draftPrefs.getInt(keyDraftCategoryId, -1)
+		fillForm(
+			draftPrefs.getString(keyDraftTitle, null).orEmpty(),
+			draftPrefs.getString(keyDraftContent, null).orEmpty(),
+			draftCategoryId,
+			if (draftCategoryId == -1) initialCategoryText
+			else draftPrefs.getString(keyDraftCategoryName, null).orEmpty(),
+			// Splitting an empty string gives one empty entry, which is not a picture.
+			draftPrefs.getString(keyDraftPictures, null).orEmpty().split(",")
+				.filter { it.isNotEmpty() },
+			draftPrefs.getBoolean(keyDraftAnonymity, false),
+			draftPrefs.getBoolean(keyDraftInviteExperts, false)
+		)
+		AlertDialog.Builder(this)
+			.setMessage("已恢复上次未提交的提问")
+			.setPositiveButton("继续编辑", null)
+			.setNegativeButton("清空重写") { _, _ ->
+				clearDraft()
+				fillForm("", "", -1, initialCategoryText, emptyList(), false, false)
+			}
+			.show()
+	}
+
+	/**
+	 * Replaces everything the user can enter for a new question.
+	 */
+	private fun fillForm(
+		title: String,
+		content: String,
+		newCategoryId: Int,
+		categoryText: CharSequence,
+		pictures: List<String>,
+		anonymity: Boolean,
+		inviteExperts: Boolean
+	) {
+		binding.etTitle.setText(title)
+		binding.etContent.setText(content)
+		categoryId = newCategoryId
+		binding.tvChoose.text = categoryText
+		picUrls.clear()
+		picUrls.addAll(pictures)
+		picAdapter.notifyDataSetChanged()
+		isAnonymity = anonymity
+		binding.tvAnonymity.isSelected = anonymity
+		isInviteExperts = inviteExperts
+		binding.tvInviteExperts.isSelected = inviteExperts
 	}
 
 	private fun showChoosePicker(bean: CommonCategoryBean) {
